Rotating the device, or coming back after Android has killed the app in the background, throws away everything chosen on the gift screen. The screen returns to KHR, the first occasion and the first preset amount. Any typed message is replaced by the occasion's default. The recipient card disappears, so Send silently does nothing until a contact is chosen again, even though the number is still in the field.

The screen should come back exactly as the user left it: the same occasion, currency, amount, message and selected recipient, with the voucher filled in to match.

Everything the form chooses lives in plain fields of the fragment and in the two adapters. When the fragment is recreated, none of it is carried over. onCreateView creates a fresh GiftVoucher and always calls clickCurrencyType(khrButton). Just before that, it requests the occasions again. loadOccasions builds an OccasionAdapter whose selectedIndex starts at 0, so the first occasion is the one shown. loadAmounts always builds an AmountAdapter on row 0 and then overwrites messageInput with the occasion's default message. The only things that come back on their own are the texts of the EditTexts, which the framework writes back when the view state is restored.

That partial restore makes the recipient case worse than a clean reset. The framework writes the saved number back into mobileInput, and the mobile watcher fires. Because contactPicked is false, the watcher starts a ContactPicker lookup. It only calls selectContact if the first result's first number equals the text exactly. A contact that was picked from the contacts screen, and never looked up, may not come back that way. In that case contactSelected stays false, the card is hidden and the send button is grey, yet the number is still sitting in the field.

The fix is to write the choices into the instance state and feed them back in at the points where the code already applies them. I don't want to invent a second path. There are five values: the currency name, selectedOccasion, the amount row, the selected ContactNumber (only while contactSelected is true), and the message text when it is non-empty. ContactNumber is probably Serializable, since onActivityResult reads it with getSerializableExtra, so putSerializable and getSerializable carry it. The voucher itself does not need saving. Its occasion id, amount and payee fields are all rewritten by showOccasion, setAmount and selectContact when those run again with the restored values. Its remaining fields are filled in submitGift.

For the currency, I keep the existing entry point. onCreateView reads the saved name and hands the matching button to clickCurrencyType, so the button colours, the heading and currency all follow the same code as a tap. A small helper maps "USD" and "THB" to their buttons and anything else to khrButton. A missing or unknown name therefore still starts on KHR, as today. At that moment occasions is still null, because the load is asynchronous, so clickCurrencyType does not call loadAmounts. The first amount list is built later from showOccasion.

For the occasion, onCreateView puts the saved index into selectedOccasion. When the list arrives, loadOccasions sets occasionAdapter.selectedIndex to it before attaching the adapter. The index comes from an earlier response, so it is clamped. If the new list is shorter, the first occasion is used and the saved amount row is dropped too, since it belonged to another occasion. The list also has to scroll to that index. showOccasion only runs when the selected row is bound, through the shownIndex check. A selected row at position 7 that sits off-screen would never be bound, and the card would stay empty. scrollToPosition after setAdapter makes sure the row is laid out.

For the amount, loadAmounts consumes a pending restoredAmountIndex exactly once. If it is above 0 and below the new adapter's item count, the adapter starts on that row; otherwise it starts on row 0. Either way the pending value is reset to 0, so a later occasion or currency change behaves exactly as it does now. The amount list also scrolls to the selected row, for the same reason as the occasion list: binding, not clicking, is what calls setAmount.

The message works the same way. restoredMessage is used instead of the default message the first time loadAmounts runs, and then cleared. The setText still goes through the message watcher, so the card description shows the restored text after showOccasion has painted the default. The comment above that setText claims the default always overwrites typed text, so it has to say the first build after a recreation is the exception. The comments on loadAmounts, on OccasionAdapter.selectedIndex, on selectedOccasion, on currency and on onCreateView make similar claims about row 0 and KHR and need the same correction.

The recipient is the delicate part, because of ordering. The framework's write into mobileInput happens inside super.onViewStateRestored, after onCreateView. If I called selectContact from onCreateView, selectContact would clear contactPicked at its end. The later write would then start a lookup anyway, and that lookup could reselect a different match. So I reuse the pattern onActivityResult already follows. In onViewStateRestored, if a contact is pending, I set contactPicked before calling super, so the watcher skips its lookup for the restored write. After super I call selectContact with the saved ContactNumber, which clears the flag, fills the voucher's payee fields and shows the card with the right IPAY or non-IPAY styling. This also matches the invariant the watcher keeps: contactSelected is only true while the number is valid, and the saved contact is only stored while contactSelected is true. The restored text should therefore be a valid number, and the watcher's else branch should not hide the card again. The contactPicked field comment now also mentions this second writer.

onSaveInstanceState has to cope with pending values. If the fragment is recreated twice before the occasions arrive, amountAdapter is still null and restoredMessage is still set. In that case the pending amount row and message are saved instead of the live ones, so a quick second rotation loses nothing. The currency is saved only when set, which in practice is always after onCreateView. The messageInput null check covers a save that comes before any view exists.

Two other approaches suggest themselves. One is to save the currency button's view id, but a currency name is the meaningful value and is what submitGift sends anyway. The other is to let the existing watcher lookup restore the contact, but that is exactly the path that can fail for a picked contact.

One dependency outside this class still has to be checked. The host activity switches to a new GiftNowFragment, and it probably does so only when it is created without saved state. If it switched unconditionally, it would replace the restored fragment with a blank one and none of this would be visible. A first-time start passes a null bundle, so every restore branch is skipped and the screen behaves exactly as now.

Here is an example. A user picks the third occasion (index 2), taps USD, taps the second amount (row 1), picks a registered contact 85512345678 from the contacts screen and types "Happy day", then rotates. Under the present lines, the new screen shows KHR, occasion 0 on the card, row 0 of its KHR amounts and that occasion's default message. The number comes back, but the card is hidden unless the lookup happens to match it exactly. Under the new lines, the screen shows the USD heading and button, occasion 2 on the card with its colour, amountText "USD " plus row 1's formatted amount, "Happy day" in the field and on the card, and the IPAY contact card with an active send button. The voucher holds occasion 2's id, row 1's amount, payee type "IPAY" with the upid, and the mobile number.

A second example is a save with index 5 where the reloaded list has only three occasions. selectedOccasion falls back to 0 and the saved amount row is dropped, so the screen shows occasion 0 on row 0 rather than throwing on occasions.get(5).

A test should recreate the fragment, for instance through a scenario's recreate, after choosing USD, a non-zero occasion, a non-zero amount row, a typed message and a picked contact. It should then assert the giftAmountLabel text, the occasionTitle text, the amountText value, the message field, the visibility of the contact card and the voucher's payee mobile number. It should also check that no ContactPicker lookup is started for the restored number. A second case should shrink the occasion list between save and restore and expect occasion 0 and row 0.

@@ -6,7 +6,8 @@
  * the selected AmountAdapter row calls setAmount. One GiftVoucher is filled in along the way:
  * occasion id, amount, payee details from selectContact, and at the end currency, sender, message
  * and email in submitGift. The send button reaches submitGift only when the number is valid, a
- * contact is selected and a currency is set.
+ * contact is selected and a currency is set. The chosen occasion, currency, amount, recipient and
+ * message are kept in the saved instance state and reapplied when the fragment is recreated.
  */
 package app.gift;
 
@@ -101,13 +102,15 @@
     RelativeLayout currencyLayout;
     /**
      * Index of the occasion last tapped, mirrored from OccasionAdapter.selectedIndex so that a
-     * currency change reloads the amounts of the same occasion.
+     * currency change reloads the amounts of the same occasion; it is also saved with the instance
+     * state and, after a recreation, selects the same occasion once the list has loaded.
      */
     private int selectedOccasion = 0;
 
     /**
-     * Set just before onActivityResult writes the picked number into mobileInput, so the text
-     * watcher skips its own lookup for that write; selectContact clears it again.
+     * Set just before onActivityResult writes the picked number into mobileInput, or before the
+     * restored view state writes back the number of a saved recipient, so the text watcher skips
+     * its own lookup for that write; selectContact clears it again.
      */
     boolean contactPicked;
     /**
@@ -122,7 +125,8 @@
      */
     boolean contactSelected = false;
     /**
-     * Null only until onCreateView selects KHR; setAmount, submitGift and loadAmounts all read it.
+     * Null only until onCreateView selects KHR, or the currency saved before a recreation;
+     * setAmount, submitGift and loadAmounts all read it.
      */
     protected CurrencyTypes currency = null;
     /**
@@ -130,6 +134,32 @@
      * before the new amount list is bound.
      */
     private String formattedAmount = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form's choices, so that a recreated fragment
+     * comes back on the same occasion, currency, amount, recipient and message.
+     */
+    private static final String STATE_CURRENCY = "gift_currency";
+    private static final String STATE_OCCASION = "gift_occasion";
+    private static final String STATE_AMOUNT_INDEX = "gift_amount_index";
+    private static final String STATE_CONTACT = "gift_contact";
+    private static final String STATE_MESSAGE = "gift_message";
+
+    /**
+     * Amount row to select when the amount list is next built after a recreation; loadAmounts
+     * consumes it once and then falls back to row 0.
+     */
+    private int restoredAmountIndex = 0;
+    /**
+     * Message typed before a recreation; loadAmounts writes it instead of the occasion's default
+     * the first time it runs, then clears it.
+     */
+    private String restoredMessage = null;
+    /**
+     * Recipient chosen before a recreation, reapplied through selectContact in onViewStateRestored
+     * once the views have their text back.
+     */
+    private ContactNumber restoredContact = null;
 
     /**
      * Fetches the occasion list and, on success, installs OccasionAdapter in the horizontal
@@ -165,10 +195,21 @@
                             occasions.add(occ);
                         }
 
+                        // After a recreation the occasion chosen before is selected again, as long
+                        // as the new list still has that many entries; otherwise the first one is,
+                        // and the saved amount row, which belonged to another occasion, is dropped.
+                        if (selectedOccasion < 0 || selectedOccasion >= occasions.size()) {
+                            selectedOccasion = 0;
+                            restoredAmountIndex = 0;
+                        }
                         occasionAdapter = new OccasionAdapter(occasions, giftActivity);
+                        occasionAdapter.selectedIndex = selectedOccasion;
                         LinearLayoutManager layoutManager = new LinearLayoutManager(giftActivity, RecyclerView.HORIZONTAL, false);
                         occasionList.setLayoutManager(layoutManager);
                         occasionList.setAdapter(occasionAdapter);
+                        // The card is only filled when the selected row is bound, so that row is
+                        // brought into view even when it lies past the first screen.
+                        occasionList.scrollToPosition(selectedOccasion);
                         // Returning here skips the generic server error below.
                         return;
 
@@ -564,6 +605,19 @@
     }
 
     /**
+     * Maps a saved currency name back to its button; an unknown or missing name gives the KHR
+     * button, the screen's starting currency.
+     */
+    private Button currencyButton(String currencyName) {
+        if (CurrencyTypes.USD.name().equals(currencyName)) {
+            return usdButton;
+        } else if (CurrencyTypes.THB.name().equals(currencyName)) {
+            return thbButton;
+        }
+        return khrButton;
+    }
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     public GiftNowFragment() {
@@ -653,7 +707,8 @@
     /**
      * Picks the occasion's amount list for the current currency (the KHR list for KHR, the USD
      * list for USD, the getTbh list otherwise) and installs a new AmountAdapter, whose row 0 is
-     * selected and becomes the amount on bind.
+     * selected and becomes the amount on bind; the first build after a recreation selects the
+     * saved row instead, if the list still has it.
      */
     public void loadAmounts(int position) {
         if (currency.equals("") || currency.equals(CurrencyTypes.KHR)) {
@@ -666,13 +721,29 @@
             }
         }
 
+        // A row saved before a recreation is selected once, if the rebuilt list still has it;
+        // every later build starts again at row 0.
+        if (restoredAmountIndex > 0 && restoredAmountIndex < amountAdapter.getItemCount()) {
+            amountAdapter.selectedIndex = restoredAmountIndex;
+        }
+        restoredAmountIndex = 0;
+
         LinearLayoutManager amountLayoutManager = new LinearLayoutManager(giftActivity, RecyclerView.HORIZONTAL, false);
         amountList.setLayoutManager(amountLayoutManager);
         amountList.setAdapter(amountAdapter);
+        // Brings the selected row into view so that its bind pushes the amount through setAmount.
+        amountList.scrollToPosition(amountAdapter.selectedIndex);
 
         // Resets the message to the occasion's default on every occasion or currency change,
-        // overwriting typed text; the message watcher then copies it onto the card.
-        messageInput.setText(occasions.get(position).getDefaultMessage());
+        // overwriting typed text, except for the first build after a recreation, which puts back
+        // the message saved with the instance state; the message watcher then copies either onto
+        // the card.
+        if (restoredMessage != null) {
+            messageInput.setText(restoredMessage);
+            restoredMessage = null;
+        } else {
+            messageInput.setText(occasions.get(position).getDefaultMessage());
+        }
     }
 
     /**
@@ -718,7 +789,8 @@
         ArrayList<GiftOccasion> occasions;
         Context context;
         /**
-         * Starts at 0, so the first occasion is shown on the card as soon as its row is bound.
+         * Starts at 0, so the first occasion is shown on the card as soon as its row is bound;
+         * after a recreation loadOccasions sets it to the saved occasion before attaching.
          */
         int selectedIndex = 0;
         /**
@@ -872,9 +944,53 @@
     }
 
     /**
-     * Order matters: the host activity and a fresh voucher are needed by the handlers, the views
-     * must be bound before listeners and filters, and clickCurrencyType makes KHR the starting
-     * currency.
+     * Keeps the currency, occasion, amount row, selected recipient and non-empty message so that
+     * onCreateView and onViewStateRestored can put the form back after a recreation. Values still
+     * waiting to be applied from an earlier recreation are saved as they are.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currency != null) {
+            outState.putString(STATE_CURRENCY, currency.name());
+        }
+        outState.putInt(STATE_OCCASION, selectedOccasion);
+        outState.putInt(STATE_AMOUNT_INDEX, amountAdapter != null ? amountAdapter.selectedIndex : restoredAmountIndex);
+        if (restoredContact != null) {
+            outState.putSerializable(STATE_CONTACT, restoredContact);
+        } else if (contactSelected && selectedContact != null) {
+            outState.putSerializable(STATE_CONTACT, selectedContact);
+        }
+        if (restoredMessage != null) {
+            outState.putString(STATE_MESSAGE, restoredMessage);
+        } else if (messageInput != null && !messageInput.getText().toString().isEmpty()) {
+            outState.putString(STATE_MESSAGE, messageInput.getText().toString());
+        }
+    }
+
+    /**
+     * The framework writes the saved number back into mobileInput inside the super call; with a
+     * recipient to reapply, the mobile watcher is told to skip its own lookup, as for a picked
+     * contact, and selectContact then restores the card and the voucher's payee fields.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        if (restoredContact != null) {
+            contactPicked = true;
+        }
+        super.onViewStateRestored(savedInstanceState);
+        if (restoredContact != null) {
+            ContactNumber contact = restoredContact;
+            restoredContact = null;
+            selectContact(contact);
+        }
+    }
+
+    /**
+     * Order matters: the host activity and a fresh voucher are needed by the handlers, the saved
+     * choices must be read before the occasions load, the views must be bound before listeners
+     * and filters, and clickCurrencyType makes KHR, or the currency saved before a recreation,
+     * the starting currency.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -883,11 +999,19 @@
         // app and dialogs throughout.
         giftActivity = (ActGift) getActivity();
         giftVoucher = new GiftVoucher();
+        String savedCurrency = null;
+        if (savedInstanceState != null) {
+            savedCurrency = savedInstanceState.getString(STATE_CURRENCY);
+            selectedOccasion = savedInstanceState.getInt(STATE_OCCASION, 0);
+            restoredAmountIndex = savedInstanceState.getInt(STATE_AMOUNT_INDEX, 0);
+            restoredMessage = savedInstanceState.getString(STATE_MESSAGE);
+            restoredContact = (ContactNumber) savedInstanceState.getSerializable(STATE_CONTACT);
+        }
         bindViews(view);
         setListeners();
         initFilters();
         loadOccasions();
-        clickCurrencyType(khrButton);
+        clickCurrencyType(currencyButton(savedCurrency));
         return view;
     }
 }
